The certification result screen spells out its whole setup separately for the rejected, waiting and submitted outcomes: toolbar title, status icon, description, then the button's label, colours, background and click action. The waiting and submitted outcomes even repeat the same hidden grey "返回首页" button line for line. Any wording or styling change has to be made in several places, and it is easy to miss one. Please restructure the screen so the shared setup exists once and each outcome states only what is particular to it. Users must see and be able to do exactly what they can today, for all three outcomes.

The screen has three outcomes, and each one does the same job by hand. It binds a toolbar title, sets an image on iv, sets a text on tvDes, and then dresses tvShowEdit with a label, a text colour, a background and a click listener. Only the values differ. The structure is repeated three times, and the reader has to compare the blocks line by line to find out what really distinguishes a rejection from a pending review.

The repetition is worst between WaitAudit and FORM_OK. Both make tvShowEdit INVISIBLE, both label it "返回首页", both colour it with tv_black_999999 and both give it rectangle_grey_line_13dr. Those four lines are identical in the two branches. Only the first carries the comment explaining why a button is configured and yet not shown, so someone reading the submitted branch alone gets no hint that the hidden button is deliberate.

Nothing here misbehaves today, so the aim is purely structural. The cost is in the next change: if the grey style is altered, or the button is one day meant to be shown, two branches have to be kept in step by memory. If the way the toolbar is bound changes, it is three. I want each of those decisions to live in one place, with the outcome-specific values still readable at the point where the outcome is tested.

I see three natural pieces. The first is the part every outcome has, which is title, icon and description; I call it showOutcome. The second is the button's appearance and listener, which also applies to all three; that becomes setUpAction. The third is the hidden home button shared by the waiting and submitted outcomes, setUpHiddenHomeAction, which sets the visibility and then delegates to setUpAction with the fixed label, colour and background.

I considered a single method taking everything, including a visibility flag. That would give a call with eight arguments, and it would force the rejected branch to state a visibility, which it does not do at present. That branch never touches the button's visibility, so it shows whatever the layout says. Passing VISIBLE there would probably look the same, but it would be a new decision that I have no reason to make. So setUpAction leaves visibility alone and its comment says so.

Another option is to move the texts and icons onto CalimResultType itself. I don't like that: the enum is the value callers pass to the screen, and it would then carry layout details such as mipmap and colour ids. Other screens may use the same enum for their own purposes, which I would have to check. Keeping the values beside the comparisons inside this activity is the smaller step and touches no caller.

It is tempting to turn the comparisons into a switch while I am here. I leave them as they are. A switch on an enum throws when the value is null, while == simply does not match. If the screen is opened without the extra, claimResutType is probably null, and today that means no branch runs and nothing is thrown. The restructuring should not introduce a crash in that case, so the three tests stay untouched, including the existing remark on the rejected one.

The listeners stay as anonymous classes in their own branches, because they are where the outcomes truly differ. The rejected one opens DisabledPeopleActivity, the submitted one calls finish(), and the waiting one first closes any open OmyoDirectorIntoActivity, as its comment says. Their bodies don't need to change at all: the listener simply becomes the last argument of a call instead of the argument of setOnClickListener. It is also why the shared home button takes its listener as a parameter, since folding the two into one would lose that difference.

Take AuditReject. Today it binds "残疾人认证", sets omyo_status_close, writes "您的残疾人认证信息审核失败，请查看修改～", and gives the button the label "查看修改" with color_FA6400 and rectangle_fa6400_line_13dr. Under the new lines showOutcome receives the first three values and setUpAction the rest, and they reach the same setters in the same order. The visibility is still never set, so the orange button appears exactly as before.

Take WaitAudit. Today the title is again "残疾人认证", the icon is omyo_status_wait, the description is "您的残疾人认证信息已提交审核，请耐心等待～", and the button is made INVISIBLE before being labelled and styled in grey. Under the new lines the same title, icon and text go through showOutcome, then setUpHiddenHomeAction hides the button and passes "返回首页" with its colour and background on to setUpAction. FORM_OK takes the same route with "提交成功", omyo_status_ok and its own description. I keep configuring the hidden button rather than dropping it, so that its label and listener remain available if it is ever shown.

The helpers take resource ids as plain ints, and a colour id and a drawable id next to each other are easy to swap without the compiler objecting. I annotate those parameters with ColorRes and DrawableRes from androidx.annotation, the package Nullable already comes from, so lint can catch a mix-up. The colour is still resolved through mContext.getResources() and the background through mContext.getDrawable. The class comment says init sets everything directly, so it needs rewording, and the explanation of INVISIBLE moves to the method that now hides the button.

The settings screen opens this one with both WaitAudit and AuditReject, and startThis keeps its signature, so that code needs nothing. A test worth having opens the screen once per outcome and checks the title, the description, the button's label and its visibility: INVISIBLE for waiting and submitted, the layout's own value for rejected. It should also click the rejected button and expect DisabledPeopleActivity to start. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a disability certification is submitted. A caller opens it with
  * startThis, which stores a CalimResultType in the intent, and init reads that value back. For the
- * rejected, waiting and form-submitted outcomes, init sets the toolbar title, status icon,
- * description and the action button. The view fields used by init are filled by the
- * ButterKnife.bind call in onCreate.
+ * rejected, waiting and form-submitted outcomes, init chooses the toolbar title, status icon,
+ * description and button action, and the private methods at the end of the class put them on the
+ * views. The view fields used by those methods are filled by the ButterKnife.bind call in
+ * onCreate.
  */
 package com.fenvera.wujie.modules.user.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -71,14 +74,10 @@
         // This screen is not finished on rejection, so pressing back from the reopened form
         // returns here.
         if (claimResutType == CalimResultType.AuditReject) {//审核被拒绝
-            ToolbarBuilder.with(this).setTitle("残疾人认证").bind();
-
-            iv.setImageResource(R.mipmap.omyo_status_close);
-            tvDes.setText("您的残疾人认证信息审核失败，请查看修改～");
-            tvShowEdit.setText("查看修改");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.color_FA6400));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_fa6400_line_13dr));
-            tvShowEdit.setOnClickListener(new View.OnClickListener() {
+            showOutcome("残疾人认证", R.mipmap.omyo_status_close,
+                    "您的残疾人认证信息审核失败，请查看修改～");
+            setUpAction("查看修改", R.color.color_FA6400,
+                    R.drawable.rectangle_fa6400_line_13dr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DisabledPeopleActivity.startThis(mContext);
@@ -86,16 +85,9 @@
             });
         }
         if (claimResutType == CalimResultType.WaitAudit) {
-            ToolbarBuilder.with(this).setTitle("残疾人认证").bind();
-            iv.setImageResource(R.mipmap.omyo_status_wait);
-            tvDes.setText("您的残疾人认证信息已提交审核，请耐心等待～");
-            // INVISIBLE hides the button but keeps its space, so the text, colours and listener
-            // set below have no effect until it is shown.
-            tvShowEdit.setVisibility(View.INVISIBLE);
-            tvShowEdit.setText("返回首页");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
-            tvShowEdit.setOnClickListener(new View.OnClickListener() {
+            showOutcome("残疾人认证", R.mipmap.omyo_status_wait,
+                    "您的残疾人认证信息已提交审核，请耐心等待～");
+            setUpHiddenHomeAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes any open OmyoDirectorIntoActivity through ActivityCollector before
@@ -107,14 +99,9 @@
         }
 
         if (claimResutType == CalimResultType.FORM_OK) {
-            ToolbarBuilder.with(this).setTitle("提交成功").bind();
-            iv.setImageResource(R.mipmap.omyo_status_ok);
-            tvDes.setText("资料提交成功我们将尽快审核后反馈给您");
-            tvShowEdit.setVisibility(View.INVISIBLE);
-            tvShowEdit.setText("返回首页");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
-            tvShowEdit.setOnClickListener(new View.OnClickListener() {
+            showOutcome("提交成功", R.mipmap.omyo_status_ok,
+                    "资料提交成功我们将尽快审核后反馈给您");
+            setUpHiddenHomeAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -125,6 +112,38 @@
 
 
     /**
+     * Fills the part every outcome has: the toolbar title, the status icon and the description.
+     */
+    private void showOutcome(String title, @DrawableRes int icon, String description) {
+        ToolbarBuilder.with(this).setTitle(title).bind();
+        iv.setImageResource(icon);
+        tvDes.setText(description);
+    }
+
+    /**
+     * Sets the label, look and listener of the action button. Its visibility is left alone, so an
+     * outcome that calls only this method keeps the layout default.
+     */
+    private void setUpAction(String label, @ColorRes int textColor, @DrawableRes int background,
+                             View.OnClickListener listener) {
+        tvShowEdit.setText(label);
+        tvShowEdit.setTextColor(mContext.getResources().getColor(textColor));
+        tvShowEdit.setBackground(mContext.getDrawable(background));
+        tvShowEdit.setOnClickListener(listener);
+    }
+
+    /**
+     * Prepares the grey home button shared by the waiting and form-submitted outcomes. INVISIBLE
+     * hides the button but keeps its space, so the label, colours and listener have no effect
+     * until it is shown.
+     */
+    private void setUpHiddenHomeAction(View.OnClickListener listener) {
+        tvShowEdit.setVisibility(View.INVISIBLE);
+        setUpAction("返回首页", R.color.tv_black_999999,
+                R.drawable.rectangle_grey_line_13dr, listener);
+    }
+
+    /**
      * Set once in init from the intent extra; only the three values checked there change the
      * screen.
      */
